Registering the same schedule observer twice with the shared cinema schedule manager puts it in the list twice. Each result then reaches that observer twice. A single unregister call leaves the second entry behind, so the observer list never empties, pending schedule queries are never cancelled, and the singleton keeps a reference to a screen that may already be gone. Registration should be idempotent: an observer that is already registered stays registered once. One unregister call should then fully detach it, so the last departure still cancels outstanding queries.

The manager is a process-wide singleton, so every schedule screen shares one `observers` list and one request tag, `hashCode()`. `addObserver` appends the observer to the `ArrayList` without checking anything. `removeObserver` calls `remove(observer)`, which takes out only the first matching element. It then cancels the tagged requests only if the list is empty afterwards. The result listener hands each outcome to every registered observer, so an entry that appears twice is notified twice.

The weakness is the gap between these two methods. Adding is unconditional, and removing takes out one occurrence. Say a fragment registers itself once when it is created and again when its view is rebuilt, while the manager lives on. The list ends up as [F, F]. Each schedule result is delivered to F twice, which probably means the list is rebuilt twice. When F leaves and calls `removeObserver(F)`, the list becomes [F]. It is not empty, so `scheduleService.cancel(hashCode())` is skipped. Queries F started keep running, and their results go to a fragment that has already detached. Because the manager is a static singleton, the stale F entry is never collected. Every later removal by other screens also leaves that entry in place, so the "last observer leaves" condition can never be met again.

There are two ways to repair it. One is to make `removeObserver` loop until every occurrence is gone. The other is to stop duplicates from getting into the list in the first place. I prefer the second. Looping on removal would fix cancellation, but the double delivery of results would remain for as long as the duplicate is registered. Rejecting duplicates in `addObserver` fixes both at the source, and it makes the single `remove` call in `removeObserver` correct as written. A set could replace the list, but `observers` is package-visible and the result listener probably iterates it as a `List`. Keeping the field's type and order avoids touching that file. A `contains` check before `add` is enough.

Equality here is whatever the observer's `equals` is. The observers are fragments, which probably means reference identity. That is exactly the sense of "the same observer" I want. Two different fragment instances are still both registered and both notified. The order of first registration is preserved, because a repeated add is simply ignored and does not move the entry to the end. Removing an observer that was never added is unchanged. `remove` returns false, and if the list is empty the cancel still runs, as it does today. That path is harmless because no one is left to receive results.

Besides the guard in `addObserver`, a few comments have to change so they stay true. The class header should say that an observer is held at most once and that one removal detaches it. The field deserves a note on that invariant, because other code can reach it directly. The comment in `removeObserver`, which says only an empty list triggers cancel, should explain that because of the invariant the list empties exactly when the last distinct observer leaves.

Concretely, with today's code, `addObserver(F); addObserver(F)` gives a list of size 2. `removeObserver(F)` then leaves size 1 and no cancel is issued. With the guard, the same calls give a list of size 1. `removeObserver(F)` then leaves size 0 and `cancel(hashCode())` runs. With two distinct observers A and B, both versions give [A, B]. Removing A does not cancel, and removing B does, so the ordinary path is unaffected.

A test should register one observer twice and assert that the list size is 1. It should remove the observer once and assert that the list is empty and that `cancel` was called once with the manager's hash code. Another test should check that registering two distinct observers still keeps both, in insertion order. A last test should check that a second `addObserver` for an observer that is already first does not reorder the list.

@@ -3,7 +3,8 @@
  * CinemaScheduleDataObserver instances. queryFilmAndSchedule sends a film-and-schedule query for
  * one cinema. The query is tagged with this manager's hashCode and uses the user region's
  * cityCode. A new CinemaScheduleResultListener passes the outcome to every registered observer.
- * Removing the last observer cancels requests under the same hashCode tag.
+ * Removing the last observer cancels requests under the same hashCode tag. Each observer is held at
+ * most once: registering it again is ignored, so a single removeObserver call fully detaches it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private static CinemaScheduleManager instance;
     private RegionExtService regionService;
     private ScheduleExtService scheduleService;
+    // Holds each observer at most once, in order of first registration; addObserver keeps this
+    // invariant so that removeObserver can rely on a single remove call.
     List<CinemaScheduleDataObserver> observers;
 
     private CinemaScheduleManager() {
@@ -40,14 +43,21 @@
 
     public void addObserver(CinemaScheduleDataObserver observer) {
         Exist.b(Exist.a() ? 1 : 0);
+        // A second registration of the same observer would deliver every result to it twice and
+        // leave an entry behind after one removeObserver call, so the list would never empty and
+        // pending queries would never be cancelled. Keep the existing entry instead.
+        if (this.observers.contains(observer)) {
+            return;
+        }
         this.observers.add(observer);
     }
 
     public void removeObserver(CinemaScheduleDataObserver observer) {
         Exist.b(Exist.a() ? 1 : 0);
         this.observers.remove(observer);
-        // Only an empty list triggers cancel. hashCode is the same tag that queryFilmAndSchedule
-        // sends, so cancel targets this manager's queries.
+        // Only an empty list triggers cancel. Because each observer is held at most once, the list
+        // empties exactly when the last distinct observer leaves. hashCode is the same tag that
+        // queryFilmAndSchedule sends, so cancel targets this manager's queries.
         if (this.observers.isEmpty()) {
             this.scheduleService.cancel(hashCode());
         }
